The music picker screen lists every audio file on the device and offers no way to search. With a long library, finding one track means scrolling the whole list. The screen already has a search field, a list meant for search results and a flag for search changes, but none of them is ever used.

Users should be able to type in a search box in the top bar and see only songs whose titles contain that text, ignoring case. Clearing or closing the search should bring back the full list. Row taps and the next, previous and play buttons must keep acting on the songs that are shown.

Today the device songs arrive in onMusicLoaded, which copies them into two lists: search_music_list and list_music. Only list_music is used after that. It feeds the SongAdapter, the next and previous buttons, and the index lookup in PlayMusicPosition. The copy in search_music_list is filled and never read. The searchview field is never assigned, so the scroll listener and OnSongClick always test a null reference. The search_text_change flag is read and cleared in PlayMusicPosition and OnSongClick, but nothing sets it to true. The search feature was started but has no entry point. onCreateOptionsMenu inflates only menu_back, or clears the menu when musicpath still holds "record".

The entry point belongs in the options menu. It is the only place in this screen that builds top-bar items in code, and the SearchView type is already imported from androidx. I'll build a SearchView in code and attach it as the action view of a collapsible item. That avoids needing a new menu resource. For the title and hint I'll use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item is added only when search_music_list has songs, and the searchview field is set to null when the menu is cleared. That way the existing null checks in the scroll listener and OnSongClick keep their meaning.

There is a timing problem that would hide the search entirely. The menu is first built while the song query is still running on the io scheduler, and musicpath starts as "record". onCreateOptionsMenu therefore clears the menu, and nothing in onMusicLoaded asks for it to be rebuilt. I'll call invalidateOptionsMenu() at the end of onMusicLoaded, after the progress bar is hidden. When songs were found, musicpath is no longer "record", so the rebuilt menu has menu_back plus the search item. When none were found, the menu stays empty as before. onMusicLoaded also resets the stored query and the search flag, because a fresh song list starts unfiltered.

The filter keeps search_music_list as the full, unchanging list and rebuilds list_music from it. An empty or blank query copies everything back. Otherwise only songs whose GetTitle(), lowercased with the default locale, contains the lowercased trimmed query are kept, in their original order. I prefer filtering list_music in place over giving the adapter a separate filtered list. Every index in this screen refers to list_music: the position OnSongClick receives from the adapter, next_previous_position, the wrap test in iv_next, and the clamp in PlayMusicPosition. If list_music is always exactly what is shown, all of them stay consistent without change.

I'm not sure whether SongAdapter keeps the list reference it is given or copies it, so calling notifyDataSetChanged might not refresh the rows. To be safe, the filter builds a new SongAdapter over list_music and sets it on the RecyclerView, then scrolls to the top. A side effect is that any row highlight the adapter keeps internally is probably lost on each search. That seems acceptable. When nothing matches, the existing tv_no_audio text is shown in place of the empty list, and it is hidden again once there are matches.

The index of the song that is loaded or playing needs the most care. Suppose the library is "Love Song", "Rain", "Lovely Day", and "Rain" is at index 1 with next_previous_position 1. If the user types "lov", list_music becomes "Love Song" and "Lovely Day", and index 1 now points at "Lovely Day". Pressing next would then wrap to 0, which is not what the user means. After each filter I'll look for the current musicdata in the new list_music by comparing GetMusicPath() with TextUtils.equals. If it is found, next_previous_position moves to its new index and search_text_change is cleared. If it is not found, the position becomes 0 and search_text_change is set.

That is exactly the meaning the existing branch in PlayMusicPosition already gives the flag: when it is true, loading clears it and starts from index 0. In the "lov" example, next first moves the position from 0 to 1 (since 0 < 2 - 1). The flag then sends PlayMusicPosition back to index 0, and "Love Song", the first match, plays. Previous keeps the position at 0 and reaches the same song. If instead "Lovely Day" was current at index 2, typing "lov" remaps it to index 1 and clears the flag. Next then finds 1 is not less than 2 - 1 and wraps to 0, so "Love Song" plays, as it should after the last match. A row tap still clears the flag in OnSongClick before loading, so the tapped row always wins.

Comparing paths instead of object identity also handles a song from the external picker. That MusicData is a fresh object that is never in search_music_list, so the flag is set unless the picked file happens to have the same path as a device song. PlayMusicPosition reads list_music_next_previous before it looks at list_music, so a picked song keeps playing regardless of the filter, as it does today.

An empty result adds a new failure path. Next and previous are already guarded by list_music.size() > 0. The play button is not guarded, and with music_start_pause at 0, after completion or an error, it reaches the loading branch. There, the search_text_change flag set by the filter would send the index to 0, and list_music.get would throw. I'll add a check at the top of that branch. When neither a picked song nor any listed song is available, it shows the existing no_music toast and returns without touching the player, the seek bar or the state. Pause and resume, states 1 and 2, never read the list, so a song that is filtered out but still loaded keeps pausing and resuming normally.

The search view's listeners are simple. Text changes filter immediately. Submitting filters and clears focus so the keyboard goes away. Collapsing the item calls the filter with an empty string so the full list returns. The SearchView itself also clears its text on collapse, so the filter may run twice with the same text. To make repeated calls cheap, the filter remembers the last trimmed query and returns early when it has not changed. The first call with an empty query, while the list is still full, does nothing, which is correct.

If the menu is rebuilt while a search is active, the new item should not silently drop it. The stored query is copied before the item is expanded, because expanding clears the SearchView text and runs the filter with an empty string. The copy is then put back with setQuery, which filters again to the same result. The query is stored trimmed but not lowercased, so the restored text looks as the user typed it.

Apart from this, the playback logic, the range seek bar, the end-of-range handler, the picker result handling and the saving done by the top-bar next button stay as they are. The save uses musicdata and the seek bar, neither of which the filter changes. The header comment, the field comments, the onMusicLoaded description and the next-button comment need updating to describe the search. The java.util.Locale import is needed for case-insensitive matching.

A Robolectric test should pin down a few things. After onMusicLoaded receives three titles, filtering with "LOV" leaves two rows, and the adapter item count matches. After a filter that excludes the current song, pressing next loads the first match. After a filter that keeps the current song, next_previous_position points at that song's new index. Clearing the query restores all three rows in their original order. With a query that matches nothing, tapping play while the state is 0 leaves mediaplayer as it was instead of throwing.

@@ -4,7 +4,8 @@
  * while a RangeSeekBar marks the start and end of the part to use. PlayMusicPosition is the hub,
  * and what it does depends on music_start_pause (1 pauses, 2 resumes, anything else loads and
  * plays a track), so every caller wanting a new track sets it to 0 first. A handler checks once a
- * second and pauses playback near the selected end. A song returned by an external picker goes
+ * second and pauses playback near the selected end. A search view in the options menu narrows
+ * the list to titles containing the typed text. A song returned by an external picker goes
  * into a one-item list that is played instead of the device list until a row is tapped. The
  * top-bar next button stores the title, path and range in SlideMusicList and finishes with
  * RESULT_OK.
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +80,10 @@
      */
     public MediaPlayer mediaplayer = null;
     public ImageView iv_play;
+    /**
+     * Created in onCreateOptionsMenu once device audio is loaded; typing in it filters the song
+     * list by title. Stays null while the menu has no search item.
+     */
     public SearchView searchview;
     /**
      * Runs the once-a-second end-of-range check posted by PlayMusicPosition; onDestroy removes all
@@ -117,8 +123,20 @@
     private ProgressBar progressbar;
     private Disposable disposable;
     private MusicData musicdata;
+    /**
+     * Every song found on the device; list_music holds the part of it whose titles match the
+     * current search text, in the same order.
+     */
     private final ArrayList<MusicData> search_music_list = new ArrayList<>();
+    /**
+     * Set when a search leaves the current song out of list_music, so the next load from the list
+     * starts at its first entry instead of at an index that now belongs to another song.
+     */
     private boolean search_text_change = false;
+    /**
+     * The trimmed text last typed into the search view; empty means the whole list is shown.
+     */
+    private String search_query = "";
     /**
      * Set when the file cannot be prepared or the player reports an error, and blocks confirming
      * the selection; cleared each time a track is loaded.
@@ -241,12 +259,15 @@
     /**
      * Copies the loaded songs into both lists and prepares the screen for the first one. If there
      * is at least one song, the adapter and seek bar are set up; otherwise musicpath stays
-     * "record" and only the no-audio text and a toast are shown. The progress bar is hidden in
-     * both cases.
+     * "record" and only the no-audio text and a toast are shown. The progress bar is hidden and
+     * the options menu is rebuilt in both cases, and any earlier search is dropped.
      */
     public void onMusicLoaded(List songsList) throws Exception {
         search_music_list.clear();
         search_music_list.addAll(songsList);
+        // A fresh list starts unfiltered.
+        search_query = "";
+        search_text_change = false;
 
         list_music.clear();
         list_music.addAll(songsList);
@@ -315,6 +336,9 @@
         }
 
         progressbar.setVisibility(View.GONE);
+        // The menu was first built while musicpath still held "record"; rebuilding it now shows
+        // the search view when songs were found.
+        invalidateOptionsMenu();
 
     }
 
@@ -326,6 +350,59 @@
             }
             iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             music_start_pause = 2;
+        }
+    }
+
+    /**
+     * Shows in list_music only the songs of search_music_list whose title contains the given
+     * text, ignoring case; an empty or blank text shows every song. The index of the current song
+     * moves to its place in the filtered list, or search_text_change is set when it is no longer
+     * listed.
+     */
+    private void FilterMusic(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(search_query)) {
+            return;
+        }
+        search_query = trimmed;
+        String text = trimmed.toLowerCase(Locale.getDefault());
+
+        list_music.clear();
+        if (text.isEmpty()) {
+            list_music.addAll(search_music_list);
+        } else {
+            for (MusicData item : search_music_list) {
+                String title = item.GetTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    list_music.add(item);
+                }
+            }
+        }
+
+        // A new adapter over the filtered list keeps row positions equal to indexes of list_music,
+        // which is what OnSongClick passes to PlayMusicPosition.
+        songadapter = new SongAdapter(list_music, MusicActivity.this);
+        rvMusicList.setAdapter(songadapter);
+        rvMusicList.scrollToPosition(0);
+
+        // With no match the no-audio text stands in for the empty list.
+        tv_no_audio.setVisibility(list_music.size() == 0 ? View.VISIBLE : View.GONE);
+
+        int current_index = -1;
+        if (musicdata != null) {
+            for (int i = 0; i < list_music.size(); i++) {
+                if (TextUtils.equals(list_music.get(i).GetMusicPath(), musicdata.GetMusicPath())) {
+                    current_index = i;
+                    break;
+                }
+            }
+        }
+        if (current_index >= 0) {
+            next_previous_position = current_index;
+            search_text_change = false;
+        } else {
+            next_previous_position = 0;
+            search_text_change = true;
         }
     }
 
@@ -362,6 +439,11 @@
             }
 
         } else {
+            // A search with no match leaves nothing to load unless a picked song is waiting.
+            if (list_music_next_previous.size() == 0 && list_music.size() == 0) {
+                Toast.makeText(MusicActivity.this, getString(R.string.no_music), Toast.LENGTH_SHORT).show();
+                return;
+            }
             music_file_error = false;
 
             next_previous_position = position;
@@ -372,6 +454,8 @@
                 next_previous_position = 0;
                 musicdata = list_music_next_previous.get(0);
             } else {
+                // A search left the last song out of list_music, so loading starts at the first
+                // match.
                 if (search_text_change) {
                     search_text_change = false;
                     next_previous_position = 0;
@@ -581,10 +665,64 @@
         // The "record" marker means no device audio was found, and then no menu items are shown.
         if (!TextUtils.isEmpty(musicpath) && musicpath.equals("record")) {
             menu.clear();
+            searchview = null;
         } else {
             getMenuInflater().inflate(R.menu.menu_back, menu);
+            if (search_music_list.size() > 0) {
+                AddSearchItem(menu);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search item whose text filters the song list as it is typed; collapsing
+     * it shows the whole list again.
+     */
+    private void AddSearchItem(Menu menu) {
+        searchview = new SearchView(this);
+        searchview.setQueryHint(getString(android.R.string.search_go));
+        searchview.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_item.setActionView(searchview);
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                FilterMusic("");
+                return true;
+            }
+        });
+
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FilterMusic(query);
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterMusic(newText);
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a search is active keeps showing that search; the text is copied
+        // first because expanding clears it.
+        if (!TextUtils.isEmpty(search_query)) {
+            String query = search_query;
+            search_item.expandActionView();
+            searchview.setQuery(query, false);
+        }
     }
 
     @Override
@@ -659,7 +797,8 @@
             if (list_music.size() > 0) {
                 music_start_pause = 0;
                 // Advances by one and wraps after the last entry, e.g. position 4 in a 5-song list
-                // goes to 0.
+                // goes to 0. When a search has left the current song out of the list,
+                // PlayMusicPosition starts at the first match instead.
                 if (next_previous_position < list_music.size() - 1) {
                     next_previous_position = next_previous_position + 1;
                 } else {
